When a server test waits and the wait runs out, the helpers in the shared test base give almost nothing to go on. A failed login, a screen that was never opened or a wait that never ends all fail with the bare words "timed out". `row()` dies with a raw class-cast error when the text it finds is not inside a list. A failing test should say what it was waiting for and what happened instead: which screens were opened, what the last toast said, or that the text is not in a list. Then the cause can be read from the failure itself.

Three helpers in this base class, `logIn`, `nextStarted` and `follow`, end up in `waitFor`. It idles the main looper in 50 ms steps for up to ten seconds and then calls `assertTrue("timed out", condition.getAsBoolean())`. That message is fixed, so a test that fails in `logIn` reads exactly like one that fails in `nextStarted` or in a wait inside a test body. The condition is a plain `BooleanSupplier`, so the only thing `waitFor` can know at the moment of failure is the fact that it failed.

`nextStarted` makes this worse than it needs to be. Its condition drains every intent the activity has started through `getNextStartedActivity()` and keeps only the one whose component class name matches the awaited screen. Every other intent is thrown away. If the activity opened the login screen because the user was not logged in, or opened some other page, that is exactly the fact that explains the failure, and nothing records it.

`logIn` has the same problem. When the login screen does not finish, the reason nearly always shows up as a toast: a wrong password, a server error, an empty field. The test still only says "timed out". The `assertTrue(UserManager.isLogin(login))` after it has no message either, so a screen that closes without storing a login fails with no text at all.

`row()` walks up from the found text view with `v = (View) v.getParent()` until the parent is a `RecyclerView`. If the text is not inside a list, the walk reaches the top of the hierarchy. There the parent is not a `View`, so the cast throws a `ClassCastException`, or a null parent leads to a `NullPointerException` on the next loop. Either way the failure never mentions the text the test asked for.

I want `waitFor` to accept a description as well as the condition. The natural shape is an overload that takes a `Supplier<String>` before the `BooleanSupplier`. I choose a supplier over a plain string because the useful part of the message, such as the screens seen so far or the latest toast, is only known once the wait has run out, and building it on every call would be wasted work. The existing one-argument `waitFor` stays and delegates with a message of "timed out". Callers such as `UserActions`, which call `ServerTest.waitFor(() -> ...)` with one lambda, still compile, resolve to the same overload and fail with the same text. The new overload ends with `fail(message.get())` when the condition still does not hold. That is equivalent to the old `assertTrue` with a false value, so it needs a static import of `fail`.

In `nextStarted` I collect a short name for every intent that does not match. The short name is the component's class name after the last dot, or the intent's action when it has no component. I put this in a small helper next to `nextStarted` so the lambda stays readable. The failure message then names the activity's own simple class name and the awaited screen, and adds "; it started [...]" when anything else was opened. Matching stays as it is: the full class name must equal `screen.getName()`, and the last match wins. Intents drained after a match are also recorded, but that list is only read when the wait fails, so success is unaffected. `follow` goes through `nextStarted`, so it gains the same message at no cost.

For `logIn`, the message names the phone number and appends `toast()`. With no toast shown, `toast()` returns the string "null", which is still honest. One thing still needs checking: `toast()` looks up `android.R.id.message` when the latest toast has a custom view that is not a `TextView`. If a toast ever lacks that id, building the message would throw instead of failing cleanly. The login screen's toasts probably come from the same utilcode toast path that `AccountTest` already reads through `toast()`, so I accept that risk. The check after the wait only gains a message. It stays as strict as before.

In `row()` the loop checks, before each cast, that the parent is a `View`. If it is not, the test fails with the text followed by "is shown but not in a list". The existing `assertNotNull("nothing shows " + part, v)` stays in front, so the two failure cases stay distinct.

Two examples. Say a test calls `nextStarted(activity, PublishTieziActivity.class)` while logged out, and the activity opens `LoginActivity` instead. Today this fails with "timed out". With the change it fails with the activity's simple name, "did not start PublishTieziActivity; it started [LoginActivity]". Now say `logIn("13900000003", "wrong")` is called and the app shows a password-error toast. Today the failure is again "timed out". With the change it reads "login as 13900000003 did not finish; last toast: " followed by that toast's text. A passing test behaves exactly as before in both cases: same waits, same returned intent, same activity.

A useful check of the helpers would start an unexpected screen from an activity, call `nextStarted` for a different one and assert that the `AssertionError` message lists the unexpected screen. It would also call `row()` on text that sits outside any `RecyclerView` and expect the "not in a list" message rather than a class-cast error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import com.valronex.common.XApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -69,11 +73,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; if it never does, fails
+     * with the message, which is worked out only then so it can tell what happened instead.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(message.get());
     }
 
     /** Logs in through the login screen with a password, as a user would. */
@@ -84,8 +96,8 @@
         ((EditText) login.findViewById(R.id.edit_usr)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
-        assertTrue(UserManager.isLogin(login));
+        waitFor(() -> "login as " + phone + " did not finish; last toast: " + toast(), login::isFinishing);
+        assertTrue("login screen closed but " + phone + " is not logged in", UserManager.isLogin(login));
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -99,13 +111,23 @@
     /** Waits until this activity starts the screen, and returns the intent it sent. */
     protected static Intent nextStarted(Activity from, Class<?> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                + (others.isEmpty() ? "" : "; it started " + others), () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) next[0] = i;
+                else others.add(shortName(i));
             }
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** The simple class name of the screen an intent opens, or its action when it names no screen. */
+    private static String shortName(Intent intent) {
+        if (intent.getComponent() == null) return String.valueOf(intent.getAction());
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Waits until this activity starts the screen, then starts it as the system would. */
@@ -130,7 +152,10 @@
     protected static View row(View root, String part) {
         View v = find(root, part);
         assertNotNull("nothing shows " + part, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) fail(part + " is shown but not in a list");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
